The Italian wording and layout for the book-rating step repeat the same facts in several entries. The ten-book target is typed separately into the header text and the confirmation message, and the "show more" label has its own typed count. The full panel width, the side margin and the button outline are also spelled out again each time they are used. Changing any of these means finding every copy, and a missed one leaves the screen contradicting itself or misaligned. Each shared number should be stated once, with every key, text, size and border staying exactly as it is today.

The table carries several facts that belong to more than one entry, and today each entry spells them out on its own. The clearest case is the ten-book target. RatingsScreen.top.header.text tells the reader to rate "almeno 10 libri", and RatingsNextAction.ConfirmationDialog.message says "Hai valutato meno di 10 libri". Nothing connects the two. The comment above the table admits it: changing either number means editing the strings by hand. A translator or developer who updates only the header gets a wizard that asks for one number and then warns about another.

The layout entries have the same weakness. The width 257.28F appears in RatingsScreen.header.description.dim, RatingsBottomPanel.dim and RatingsBottomPanel.topPanel.dim, and the side margin 11.04F appears twice in each of two EmptyBorder calls. The line border of KindleColor.BLACK at 1.1F is built for both the showMoreBooks border and the wantToReadbutton border. These are not coincidences of value: the header and the bottom panel span the same width, and their margins have to agree for the content to line up. A slip in one copy still compiles and shows up only as a crooked screen.

I want each of these facts to have one home inside this class. The two counts become integer constants, RECOMMENDED_RATINGS and MORE_BOOKS_COUNT, and the three shared measurements become float constants. Three small private methods then build the objects that repeat: a full-width Dimension, an EmptyBorder with equal side margins, and the button outline. The table keeps its present form, with a key next to its value, so someone looking up an entry still finds it where they expect.

An alternative is to turn the counts into MessageFormat arguments, as books_rated.text does with {0, number, integer}. I am rejecting that, because it changes what the entry contains. Whatever reads the header text probably shows it as it stands, and a raw placeholder would then reach the screen. Concatenating the constant while the table is built hands callers a finished string. It also leaves RatingsBottomPanel.showMoreBooks.text as a plain label.

Take the header as an example. The present literal ends with "Valuta almeno 10 libri per ottenere consigli migliori." With RECOMMENDED_RATINGS at 10, the two pieces joined around it give the same characters, including the single spaces on either side of the number. In the same way "VISUALIZZA ALTRI " followed by 3 and " LIBRI" gives "VISUALIZZA ALTRI 3 LIBRI". Joining an int to a string adds no digit grouping and no locale formatting, so nothing else can slip into the text.

For the layout, suppose pixVal(11.04F) returns 22 and pixVal(7.68F) returns 15 on some device. The header description border is then built today with insets 15, 22, 0, 22, and sideMarginBorder(pixVal(7.68F)) builds the same four numbers. The bottom panel's top border passes a plain 0 as its top inset today without scaling it, so the method takes the top inset as an already converted int. Had it taken a float and scaled it, that 0 would go through pixVal for the first time, and I would rather not depend on what pixVal does with it. The method comment states this, because the other arguments in the table are raw measurements.

The constants hold measurements before conversion, not pixel counts. The conversion stays inside the constructor call chain, so it happens once per instance, exactly when it does now. Storing converted values in static fields would fix them at class load, and I have no reason to assume the scale is settled by then. The helpers also return a new object on each call. The showMoreBooks border and the wantToReadbutton border therefore do not start sharing an instance, which matches how they are built at present.

There is one language trap. The texts around both counts are plural: "libri" in the header and the dialog, "ALTRI ... LIBRI" on the button. Setting a count to 1 would produce bad Italian, so the comment beside the constants says that each has to stay above 1 unless the sentence changes too. The plural-category pattern used for the stars could cope with that, but it would be far more machinery than a fixed number needs. The same comment says that the counts only affect wording. The code that decides when the dialog appears probably has its own threshold, so anyone raising the target still has to check that side.

The explanation above the table has to change with this, since its statement that the numbers are written literally stops being true. I am pointing it at the two constants by name and keeping the remarks on the star label and the vertical fillers. The outline method returns a javax.swing.border.Border, because that is the type BorderFactory declares, so the class needs that import. The new members are all private, so nothing is offered to other classes that they could come to rely on.

A test should create the bundle and compare the header text, the confirmation message and the showMoreBooks label with their full literal strings, not with strings assembled from the constants. It should also check that the three full-width dimensions share one width, and that both EmptyBorder entries have equal left and right insets and a bottom inset of 0. Comparing the line border inside the showMoreBooks compound border with the wantToReadbutton border, by colour and thickness, covers the last shared value. Those checks pin the present results and would catch a stray space in a joined string, which is the likeliest mistake here.

@@ -14,10 +14,22 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class RatingsResources_it extends KindleResourceBundle
 {
+    // Counts quoted in the texts below. The wording around them is plural, so each has to stay
+    // above 1 unless the sentence changes with it. They only set what the texts say, not how the
+    // wizard behaves.
+    private static final int RECOMMENDED_RATINGS = 10;
+    private static final int MORE_BOOKS_COUNT = 3;
+
+    // Measurements shared by several entries, as they are before pixVal converts them.
+    private static final float PANEL_WIDTH = 257.28F;
+    private static final float SIDE_MARGIN = 11.04F;
+    private static final float OUTLINE_THICKNESS = 1.1F;
+
     /**
      * Takes no arguments and does nothing but assign the table, so each new instance repeats the
      * FontCache lookups and border construction.
@@ -27,25 +39,24 @@
         // Several strings are patterns. books_rated.text formats argument 0 as a whole number.
         // coverImage.accessibility.label joins two arguments with "di". The star label chooses its
         // wording by plural category, so 0 gives "0 stelle", 1 gives "1 stella" and 4 gives "4
-        // stelle". The 10-book threshold is written literally in both the header text and the
-        // confirmation message, and showMoreBooks fixes its count at 3, so changing either number
-        // means editing these strings by hand. The vertical fillers have width 0, so they add
-        // height only.
+        // stelle". The header text and the confirmation message both quote RECOMMENDED_RATINGS, and
+        // showMoreBooks quotes MORE_BOOKS_COUNT, so each number is changed in one place. The
+        // vertical fillers have width 0, so they add height only.
         CONTENTS_DEFAULT = (new Object[][] {
             {
-                "RatingsScreen.header.description.dim", new Dimension(pixVal(257.28F), pixVal(45.12F))
+                "RatingsScreen.header.description.dim", fullWidthDimension(45.12F)
             }, {
-                "RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68F), pixVal(11.04F), 0, pixVal(11.04F))
+                "RatingsScreen.header.description.text.border", sideMarginBorder(pixVal(7.68F))
             }, {
                 "RatingsScreen.header.step.text", "Fase 2 di 2"
             }, {
-                "RatingsScreen.top.header.text", "Ora valuta alcuni libri che hai letto oppure contrassegna quelli che ti interessano come \"Voglio leggere\". Valuta almeno 10 libri per ottenere consigli migliori."
+                "RatingsScreen.top.header.text", "Ora valuta alcuni libri che hai letto oppure contrassegna quelli che ti interessano come \"Voglio leggere\". Valuta almeno " + RECOMMENDED_RATINGS + " libri per ottenere consigli migliori."
             }, {
-                "RatingsBottomPanel.dim", new Dimension(pixVal(257.28F), pixVal(64.4F))
+                "RatingsBottomPanel.dim", fullWidthDimension(64.4F)
             }, {
-                "RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28F), pixVal(23.76F))
+                "RatingsBottomPanel.topPanel.dim", fullWidthDimension(23.76F)
             }, {
-                "RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(11.04F), 0, pixVal(11.04F))
+                "RatingsBottomPanel.topPanel.border", sideMarginBorder(0)
             }, {
                 "RatingsBottomPanel.books_rated.text", "Libri valutati: {0, number, integer}"
             }, {
@@ -53,13 +64,13 @@
             }, {
                 "RatingsBottomPanel.component.padding", new Integer(pixVal(14.4F))
             }, {
-                "RatingsBottomPanel.showMoreBooks.text", "VISUALIZZA ALTRI 3 LIBRI"
+                "RatingsBottomPanel.showMoreBooks.text", "VISUALIZZA ALTRI " + MORE_BOOKS_COUNT + " LIBRI"
             }, {
                 "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", 0, 6)
             }, {
                 "RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.8F))
             }, {
-                "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1F)), BorderFactory.createEmptyBorder(pixVal(5F), pixVal(6F), pixVal(5F), pixVal(6F)))
+                "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder(buttonOutline(), BorderFactory.createEmptyBorder(pixVal(5F), pixVal(6F), pixVal(5F), pixVal(6F)))
             }, {
                 "RatingsCell.starRating.dim", new Dimension(pixVal(82F), pixVal(14.98F))
             }, {
@@ -69,7 +80,7 @@
             }, {
                 "RatingsCell.wantToReadbutton.dim", new Dimension(pixVal(72F), pixVal(21.12F))
             }, {
-                "RatingsCell.wantToReadbutton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1F))
+                "RatingsCell.wantToReadbutton.border", buttonOutline()
             }, {
                 "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", 0, 6)
             }, {
@@ -77,7 +88,7 @@
             }, {
                 "RatingsNextAction.ConfirmationDialog.title", "Hai finito di esplorare?"
             }, {
-                "RatingsNextAction.ConfirmationDialog.message", "Hai valutato meno di 10 libri. Valuta più libri per ottenere consigli migliori."
+                "RatingsNextAction.ConfirmationDialog.message", "Hai valutato meno di " + RECOMMENDED_RATINGS + " libri. Valuta più libri per ottenere consigli migliori."
             }, {
                 "RatingsNextAction.ConfirmationDialog.yes.text", "Ho finito"
             }, {
@@ -91,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Builds a size that spans the shared panel width. The height is converted here.
+     */
+    private Dimension fullWidthDimension(float height)
+    {
+        return new Dimension(pixVal(PANEL_WIDTH), pixVal(height));
+    }
+
+    /**
+     * Builds a border with the shared margin on both sides and no bottom inset. The top inset is
+     * used as given, so a measurement has to go through pixVal before it is passed in.
+     */
+    private EmptyBorder sideMarginBorder(int top)
+    {
+        int side = pixVal(SIDE_MARGIN);
+        return new EmptyBorder(top, side, 0, side);
+    }
+
+    /**
+     * Builds the black outline drawn around the buttons of this step.
+     */
+    private Border buttonOutline()
+    {
+        return BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(OUTLINE_THICKNESS));
+    }
 }
